The crash reporter accepts breadcrumbs and handled exceptions but keeps neither. A breadcrumb is only checked for null, and a logged exception is ignored, so nobody looking into a fault can learn what led up to it. Keep a short recent history in memory: the latest few dozen breadcrumbs, and the latest handful of handled exceptions, each with the breadcrumbs that preceded it. App code should be able to read this history, oldest first, and discard it. Memory must stay bounded by entry count, with the oldest entries giving way. Existing calls keep working from any thread, and nothing is sent or stored.

The reporter has two entry points for diagnostic information, and both lose what they are given. logHandledException has a body that holds only a comment saying throwables are ignored. leaveBreadcrumb passes its argument to Intrinsics.checkNotNullParameter and then returns. Callers that take the trouble to describe what the app was doing get no benefit from it, because the text is gone as soon as the call ends.

The missing piece is a place to put the data. The object is a singleton, so state held in it lives as long as the process and is shared by every caller. That is the right lifetime for a trail of recent events. It is also the reason to be careful: anything kept here without a limit grows until the process dies, so the limit has to be part of the feature from the start.

I bound both histories by entry count, 32 breadcrumbs and 8 handled exceptions. Breadcrumbs are frequent and each says little, so a few dozen are needed to make a story. Exceptions are rarer and heavier, since each carries a stack trace and its own list of breadcrumbs. When a queue is full, the oldest entry goes, because the newest events are the ones that explain a fault. Both numbers are named constants, so tuning them later is a one-line matter.

There is no limit on the length of a single breadcrumb. The parameter is called jsonObject, so the text is probably JSON, and cutting it at some character would leave something that no longer parses. If very large breadcrumbs turn out to be common, a total size budget would be a better answer than truncation, but nothing here suggests the need yet.

For exceptions I considered keeping the Throwable itself, which would be the shortest code. The trouble is that a throwable can refer to causes and, in custom types, to arbitrary objects, and a singleton would then keep all of that alive. On Android that is an easy way to hold on to a screen that should have been released. Keeping stackTraceToString() instead leaves only text. The cost is that the text is built on the calling thread, which I accept for something that is meant to be exceptional, and I build it before taking the lock so other threads do not wait for it. An exception type whose own message code throws could now fail inside logHandledException; that is unusual enough that I do not add handling for it.

Each handled exception takes a copy of the breadcrumbs at the moment it is logged. The alternative is two independent lists, leaving the reader to match them up. That fails as soon as 32 more breadcrumbs arrive, because the ones leading up to the exception have been pushed out by then. The copy shares the same String instances, so the extra cost per exception is one small list of references.

Both methods can probably be reached from several threads, since exceptions are handled wherever they occur. One lock, historyLock, covers both queues. Separate locks would make the copy inside logHandledException need both at once, which brings ordering rules for no gain. The size check, the removal and the insertion all happen in addBounded, which is called only with the lock held, so two threads cannot both see room for one more entry.

Take one breadcrumb {"screen":"home"} followed by logHandledException(IllegalStateException("bad state")). Today both calls return and there is nothing to ask for afterwards. With the history in place, recentBreadcrumbs() returns a list with that one string. recentHandledExceptions() returns one entry whose stackTrace begins with java.lang.IllegalStateException: bad state, and whose breadcrumbs list holds the same single string.

For the limit, take 33 breadcrumbs named b1 to b33. The first 32 fill the queue. When b33 arrives the size is 32, which meets the limit, so b1 is removed before b33 is added. Reading back gives b2 through b33, still 32 entries and still oldest first. An exception logged between b32 and b33 keeps b1 through b32, because its list was copied before b1 was dropped.

The readers return copies made under the lock, so a caller can iterate over the result while other threads keep adding. A live view of the queue would be cheaper but could fail halfway through an iteration. clearHistory() empties both queues together, which suits a caller that has already passed the history on or that wants it gone when the user changes. Lists handed out earlier are unaffected by it.

The existing contract stays as it is. The null check in leaveBreadcrumb still runs first with the same arguments, so a null from Java code fails there before anything is stored. The init method does not clear the history, which means that breadcrumbs left before initialization survive it; early startup is exactly where they are most useful. The provider hands this object out typed as CrashReporter, so the three new functions are reached through CrashReporterSetup directly. I prefer that to widening the interface, which other implementations may have to satisfy.

Breadcrumbs may describe what a user was doing, so it matters that this goes no further than process memory. Nothing is written to disk or sent, and the history disappears with the process. The header comment says that logged exceptions are dropped, which stops being true, so it has to describe the retained history instead.

Tests should pin down the ordering, the drop of the oldest entry at the 33rd breadcrumb and at the ninth exception, and the fact that an exception's breadcrumbs do not change when later ones arrive. They should also check that a list obtained before clearHistory() keeps its contents, while both readers return empty lists afterwards. Since the object is shared across a test run, each test needs to call clearHistory() before it starts.

@@ -3,7 +3,8 @@
  * package and app version and keeps it in config for getConfig. init, through buildConfig, must
  * run before getConfig, because config is lateinit and reading it earlier throws. Four key chars
  * set during object initialization feed restoreString, which leaveBreadcrumb uses to produce the
- * parameter name handed to the null check, while logged exceptions are dropped.
+ * parameter name handed to the null check. The latest breadcrumbs are kept in memory, and each
+ * logged exception is kept with the breadcrumbs that led up to it, so both can be read back.
  */
 package com.netflix.mediaclient.service.c
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics
 
 object CrashReporterSetup : CrashReporter {
+    /**
+     * Upper bounds for the history kept in memory. Once a bound is reached, the oldest entry makes
+     * room for the new one.
+     */
+    private const val MAX_BREADCRUMBS = 32
+    private const val MAX_HANDLED_EXCEPTIONS = 8
+
     private lateinit var config: CrashReporterConfig
     /**
      * isAllowedPackage needs an exact match on the full package name against this list.
@@ -27,6 +35,13 @@
     private var authKey: Char = '\u0000'
     private var requestResourceKey: Char = '\u0000'
     private var jsonKey: Char = '\u0000'
+    /**
+     * Both queues run from oldest to newest and are only touched while historyLock is held, because
+     * breadcrumbs and exceptions can arrive from any thread.
+     */
+    private val historyLock = Any()
+    private val breadcrumbs = ArrayDeque<String>()
+    private val handledExceptions = ArrayDeque<HandledException>()
 
     init {
         initKeys()
@@ -85,6 +100,14 @@
         }
     }
 
+    // Callers must hold historyLock, so that no other thread gets between the size check and the add
+    private fun <T> addBounded(queue: ArrayDeque<T>, entry: T, limit: Int) {
+        if (queue.size >= limit) {
+            queue.removeFirst()
+        }
+        queue.addLast(entry)
+    }
+
     private fun initKeys() {
         requestKey = '\uc610'
         authKey = '\ubc86'
@@ -93,7 +116,16 @@
     }
 
     override fun logHandledException(throwable: Throwable) {
-        // Throwables are ignored
+        // Only the text is kept, because holding the throwable would keep alive all it refers to.
+        // It is built outside the lock so that other threads do not wait for it.
+        val stackTrace = throwable.stackTraceToString()
+        synchronized(historyLock) {
+            addBounded(
+                handledExceptions,
+                HandledException(stackTrace, breadcrumbs.toList()),
+                MAX_HANDLED_EXCEPTIONS
+            )
+        }
     }
 
     override fun getConfig(context: Context): CrashReporterConfig =
@@ -104,6 +136,9 @@
             jsonObject,
             restoreString("", 0 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()
         )
+        synchronized(historyLock) {
+            addBounded(breadcrumbs, jsonObject, MAX_BREADCRUMBS)
+        }
     }
 
     override fun buildConfig(context: Context) {
@@ -119,4 +154,34 @@
         buildConfig(context)
         "init with projectId ${config.projectId}"
     }
+
+    /**
+     * Returns a copy of the latest breadcrumbs, oldest first.
+     */
+    fun recentBreadcrumbs(): List<String> =
+        synchronized(historyLock) { breadcrumbs.toList() }
+
+    /**
+     * Returns a copy of the latest handled exceptions, oldest first.
+     */
+    fun recentHandledExceptions(): List<HandledException> =
+        synchronized(historyLock) { handledExceptions.toList() }
+
+    /**
+     * Forgets all breadcrumbs and handled exceptions. Lists returned earlier keep their contents.
+     */
+    fun clearHistory() {
+        synchronized(historyLock) {
+            breadcrumbs.clear()
+            handledExceptions.clear()
+        }
+    }
+
+    /**
+     * The stack trace text of a logged exception and the breadcrumbs left before it, oldest first.
+     */
+    class HandledException(
+        val stackTrace: String,
+        val breadcrumbs: List<String>
+    )
 }
